The photo dialog can only hand its choice to the host activity, and it refuses to attach to an activity that does not implement ChooseOrTakePhotoCallback. Yet it is fragments that open it, so each activity hosting such a fragment has to implement the callback and relay the choice back. Let a fragment that opens the dialog ask to receive the choice itself, with no demand on the activity in that case. This should work from the fragment's own manager or its child manager, and should survive recreation of the activity. Existing callers must keep getting the choice in the activity.

The dialog has one possible recipient today. In onAttach it casts the activity to ChooseOrTakePhotoCallback, stores the result in mCallback, and the click listener calls takePhoto() or chooseFromAlbum() on that field. If the cast fails, attaching throws a ClassCastException whose message is the activity's toString() followed by " must implement ChooseOrTakePhotoCallback". Nothing consults the fragment that asked for the dialog.

That is awkward because the dialog is opened from fragments: both the forum creator fragment and the forum detail fragment fetch it through findOrCreateFragment and call show. A screen that wants a photo is a fragment, but the answer lands one level up. The activity then has to know which of its fragments asked and pass the choice down, probably with more code in every activity that hosts one of them.

What I want is an explicit way to name a fragment as the receiver. I add a second findOrCreateFragment that takes the manager and the receiver. The existing one-argument form stays as it is and produces a dialog with neither a target nor arguments, which the new lookup resolves to the activity. The two forum callers therefore compile and behave as before.

The tempting shortcut is to look at the parent fragment in onAttach and use it whenever it happens to implement the interface. I reject that because it changes the recipient silently: a fragment that implements the interface and shows the dialog from its child manager, while the activity handles the choice, would start getting calls it never asked for. Redirecting should happen only when a caller asks for it.

Another shortcut is a plain setter that stores the callback in a field. It works until the activity is recreated with the dialog open. The framework then builds a new dialog through the no-argument constructor, the field is empty, and the choice has nowhere to go, or falls back to an activity that may not implement the interface. The receiver has to be recorded in something the fragment manager restores.

There are two cases for that. If the receiver lives in the same manager the dialog is added to, the platform's target fragment is the right tool: setTargetFragment records the link and the manager saves and restores it. If the dialog goes into the receiver's child manager, a target is wrong, because a target is saved as a reference within one manager and the parent is not in that one. There the receiver is simply getParentFragment(), and all that needs remembering is that the parent was asked for. A boolean argument does that, since arguments are saved with the fragment.

A manager that is neither the receiver's own nor its child manager cannot be supported reliably. A fragment nested in another fragment that passes the activity's manager is the likely example. A link made there could look fine until the first recreation and then resolve to the wrong fragment. I throw an IllegalArgumentException immediately, at the call that made the mistake, with a message saying which managers are accepted. Only the new overload can raise it.

I can let the compiler check the interface. Declaring the receiver as a type that extends Fragment and also ChooseOrTakePhotoCallback means a fragment lacking the callback does not compile against the overload, so no second runtime check is needed in the factory. The cast in onAttach still matters for the activity, and it keeps its try block and message. The message is now built from whichever object was resolved, which for existing callers is still the activity.

Take a fragment that implements the interface inside an activity that does not. Under the present lines the cast of the activity fails and attaching throws, so the dialog never appears. Under the new ones, with the fragment named and its own manager passed, getTargetFragment() returns that fragment, findReceiver returns it, mCallback holds it, and a click on R.id.take_photo calls takePhoto() on the fragment. The activity is never cast. With the child manager passed instead, the target is null, the argument is true, and the parent fragment is returned with the same outcome.

Now take an activity that implements the interface and a caller using the one-argument form. Today mCallback becomes the activity. With the new lookup the target is null and getArguments() is null, so findReceiver falls through to the activity and mCallback is the same object. If that activity lacked the interface, the exception type and text would also be what they are now. The null test on the arguments matters, because the one-argument form never sets any.

A dialog already in the manager needs a rule. The new overload looks it up by tag exactly as the old one does, and sets the receiver only on a freshly created instance. An open dialog therefore keeps the receiver it was opened for, even if another fragment asks meanwhile. That also suits recreation, where the found dialog already has its restored link, and it means resolving mCallback once in onAttach is enough. Setting arguments on an active fragment is something the platform rejects anyway, so reconfiguring a live dialog would be fragile as well as surprising.

One limit remains with targets: a receiver removed from its manager while the dialog is open leaves a link the manager cannot save properly. The dialog covers the screen's interaction while it is up, so this should be rare, but a caller that swaps fragments programmatically ought to dismiss the dialog first. Several comments also have to move with the behaviour. The file header, the remark in the click listener and the one in onAttach all name the activity as the only recipient, which stops being true.

Tests should pin down the routing: a named receiver in the same manager gets exactly one takePhoto() or chooseFromAlbum() and the activity gets none, and likewise through the child manager. Both should be repeated after recreating the activity with the dialog open, since that is where a field-based solution would fail. A one-argument call should still reach the activity, and should still throw the same ClassCastException when the activity lacks the interface. Finally, an unrelated manager should give the IllegalArgumentException before anything is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog offering to take a photo or pick one from the album, and forwards the choice to
- * the host activity. onAttach requires the activity to implement ChooseOrTakePhotoCallback and
+ * the fragment named as its receiver or, when none was named, to the host activity. onAttach
+ * requires whichever of them applies to implement ChooseOrTakePhotoCallback and
  * throws otherwise. Any button click, including cancel, dismisses the dialog after the optional
  * callback. show() adds the fragment under a fixed tag, and an isShowing flag, reset in onDismiss,
  * blocks double adds. The window is sized to four fifths of the screen width.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 
     public static final String TAG = PhotoDialogFragment.class.getSimpleName();
     private static final String FRAGMENT_TAG = PhotoDialogFragment.class.getCanonicalName();
+    // Set when the dialog sits in its receiver's child manager. It is an argument rather than a
+    // field because arguments are restored when the activity is recreated.
+    private static final String ARG_PARENT_IS_RECEIVER = "parent_is_receiver";
+    // The fragment named as receiver, or the host activity when none was named.
     private ChooseOrTakePhotoCallback mCallback;
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -34,8 +40,8 @@
             int id = v.getId();
             switch (id) {
                 case R.id.take_photo:
-                    // mCallback is set in onAttach, so it is the attached activity by the time a
-                    // click can occur.
+                    // mCallback is set in onAttach, so it is the receiving fragment or activity by
+                    // the time a click can occur.
                     mCallback.takePhoto();
                     break;
 
@@ -61,6 +67,41 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #findOrCreateFragment(FragmentManager)}, but the choice goes to the given
+     * fragment instead of the host activity, which then need not implement the callback.
+     *
+     * @param fm       the manager the dialog is shown in: either the one the receiver belongs to
+     *                 or the receiver's child manager
+     * @param receiver the fragment to notify; a dialog that already exists keeps its own receiver
+     */
+    public static <T extends Fragment & ChooseOrTakePhotoCallback> PhotoDialogFragment
+            findOrCreateFragment(FragmentManager fm, T receiver) {
+        PhotoDialogFragment fragment = (PhotoDialogFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new PhotoDialogFragment();
+            fragment.setReceiver(fm, receiver);
+        }
+        return fragment;
+    }
+
+    /**
+     * Records the receiver in a form that the fragment manager restores after recreation.
+     */
+    private void setReceiver(FragmentManager fm, Fragment receiver) {
+        if (receiver.getFragmentManager() == fm) {
+            setTargetFragment(receiver, 0);
+        } else if (receiver.getChildFragmentManager() == fm) {
+            // A target must live in the same manager as the dialog, so the parent is only flagged.
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_PARENT_IS_RECEIVER, true);
+            setArguments(args);
+        } else {
+            throw new IllegalArgumentException("The dialog must be shown in the manager of "
+                    + receiver + " or in its child manager");
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -70,6 +111,7 @@
     /**
      * The add happens only if the dialog is neither flagged as showing nor already added. Repeated
      * taps therefore add it once. An IllegalStateException from the transaction is swallowed.
+     * The receiver of the choice is settled before this call and is not changed by it.
      */
     public void show(FragmentManager fm) {
         try {
@@ -111,13 +153,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Object receiver = findReceiver(activity);
         try {
-            // A host activity without the callback interface fails at attach time, with a message
-            // naming that interface.
-            mCallback = (ChooseOrTakePhotoCallback) activity;
+            // A receiver without the callback interface fails at attach time, with a message
+            // naming that interface. The activity is only checked when it is the receiver.
+            mCallback = (ChooseOrTakePhotoCallback) receiver;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+            throw new ClassCastException(receiver.toString()
                     + " must implement ChooseOrTakePhotoCallback");
         }
     }
+
+    private Object findReceiver(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            return target;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_PARENT_IS_RECEIVER)) {
+            return getParentFragment();
+        }
+        return activity;
+    }
 }
